When these tests fail, most failures say almost nothing. A missing device-info key surfaces as a bare JSON exception. An empty upload log or a short Unity message list surfaces as an index-out-of-range error. The boolean and list assertions carry no message saying which step broke.

The lucky-dog test also leaves its system property and stored switch behind whenever an assertion fails, although its comment promises cleanup. The observer test leaves its observers registered.

Every failure should state plainly what was expected and what came back, and a failing test should not leak state into the next one.

These tests drive the Unity bridge singleton and compare what comes back. On the passing path they are fine. On the failing path several of them report the wrong thing or nothing useful, and two leave shared state dirty. The problem comes from how each assertion is written, not from the handler.

Take the device info test first. It parses the result of GetDevicesInfoBridge straight into a JSONObject and then calls getString for each of the nine keys. The comment admits that getString throws when a key is missing. In that case the failure is a JSONException naming only the key, and the JSON that came back is lost. The same happens if the bridge returns something that is not a JSON object at all. If it returns null, the failure is a low-level exception from the JSON parser. The final assertEquals on app_version_number has no message either. I want the raw string kept and placed into every failure message. That means a null check first, then wrapping a parse failure in an AssertionError that carries the raw text and the cause. Each key is checked with has before it is read, and the emptiness and version assertions get messages that name the key and show the raw JSON.

For the first-install test, the three assertions are bare assertTrue and assertFalse. If one fails, JUnit only says the assertion failed. It does not say whether the first call, the repeated call in the same start, or the call after clearing the cache broke, and each of those points to a different bug in AppInfo. Giving each assertion a sentence that names its step is enough. I leave the reflection alone, because NoSuchFieldException already names firstInstall.

The lucky-dog test has the clearest gap between comment and behaviour. It sets the buychannel system property at the top and clears it only on its last line. The comment there says this is so the property does not leak into other tests. Any failing assertion before that line skips the clear, and the property then stays set for the rest of the JVM. The stored key_luck_dog_switch value is left behind in the same way. The test body belongs in a try, with the cleanup in a finally.

In that finally I also put the switch back to -1. The test's own comment calls -1 the value that leaves the choice to the buy channel, and it is also the value a passing run ends on. So a passing run ends in the same state as before, and a failing one no longer differs from it. Each of the four assertions also gets a message naming the stored switch and buy channel it checks, because the four calls are otherwise indistinguishable in a failure report.

The toast and upload test has a real crash hiding in it. It reads uploads.get(uploads.size() - 1) with no check that anything was logged under StatisticsManager.TAG. If the upload never ran, for example because the post to the main thread was lost, then uploads is empty. The test then fails with an IndexOutOfBoundsException for index -1 rather than saying that no upload was logged. I add an assertFalse on uploads.isEmpty() whose message names the tag, and give both assertEquals calls messages. The toast check then reads as a toast problem, not as null compared to "hello" with no context.

Under the present lines, an empty log makes the test die on get(-1). Under the new lines, it fails with "no upload logged under tag" followed by the tag. A log whose last line is, say, "103|ev1|10|type" now fails on the latest-upload message and shows both strings, as before, but now labelled.

The observer test registers observers on the singleton and only clears them near the end. A failure before that leaves "a" and the empty key registered on a handler that outlives the test. A later test that calls the bridge would then feed old Recorders. I wrap the body in try and call clearAllObserver in finally. Calling it twice on a passing run is harmless, since clearing an empty registry has nothing to do.

The assertions in that test also get messages. The replaced-observer check prints the calls it wrongly received. The two unRegisterObserver checks say which of the two calls was expected to succeed.

The final size check in that test deserves more than a message. It currently compares first.calls.size() with 5. A wrong extra call would fail it, but the failure would only report a count. Replacing it with an equality check against the same five-element list it held before is strictly sharper. It passes in exactly the cases where the calls are unchanged, and on failure it prints the whole call list, so an unexpected "enter" after clearAllObserver is visible at once. The comment above it stays accurate, since first still keeps its five calls.

The Unity message test has the same shape of crash as the upload test. It calls Unity.messages() three times and takes subList(size - 5, size). If fewer than five messages were recorded, say three, the subList bounds are (-2, 3) and the test fails with an IndexOutOfBoundsException about fromIndex. Nothing in that report says the messages were simply missing.

I read the list once into a local, typed as List<?> so it compiles whatever element type messages() declares. Then I assert that it holds at least five entries, with a message that prints the whole list, and only after that take the sublist and compare it under a label. With three messages the new failure reads "expected at least five PlatformToUnity messages, got" followed by the three strings. Reading once also means the size and the sublist come from the same snapshot, even if messages() hands back a fresh copy each time.

I considered leaving the crashing index lookups alone and relying on stack traces. The point of the task, though, is that the trace for get(-1) or subList(-2, 3) points at the test's own arithmetic, not at the missing behaviour. A precondition assertion costs one line and turns it into a statement about the handler.

Nothing in the production behaviour changes. No check is loosened, and every existing expectation keeps its value. Two imports are needed: assertNotNull for the device info null check, and JSONException for the wrapped parse failure. The AssertionError constructor that takes a message and a cause is in the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.pribenia.fruitmaster.util.AppInfo;
 import com.pribenia.fruitmaster.util.PrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,22 @@
 
     @Test
     public void deviceInfoFillsAllNineKeys() throws Exception {
-        // Each of the nine keys must be present and non-empty, since getString throws if one is
-        // missing.
-        JSONObject info = new JSONObject(handler.GetDevicesInfoBridge());
+        // Each of the nine keys must be present and non-empty. Every failure reports the raw JSON
+        // instead of the bare exception that parsing or getString would throw.
+        String raw = handler.GetDevicesInfoBridge();
+        assertNotNull("GetDevicesInfoBridge returned null", raw);
+        JSONObject info;
+        try {
+            info = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("device info is not a JSON object: " + raw, e);
+        }
         for (String key : Arrays.asList("app_version_number", "channel", "country", "did", "lang", "net_type",
                 "phone_model", "system_version_name", "user_type")) {
-            assertFalse(key, info.getString(key).isEmpty());
+            assertTrue("missing " + key + " in " + raw, info.has(key));
+            assertFalse("empty " + key + " in " + raw, info.getString(key).isEmpty());
         }
-        assertEquals(12, info.getInt("app_version_number"));
+        assertEquals("app_version_number in " + raw, 12, info.getInt("app_version_number"));
     }
 
     @Test
@@ -55,30 +65,42 @@
         // A stored first-start time of 0 counts as no earlier start.
         PrefsHelper.getInstance().putLong("KEY_FIRST_START_APP", 0L);
         cached.set(null, null);
-        assertTrue(handler.IsFirstInstallBridge());
+        assertTrue("first call after a stored first-start time of 0 should report a first install",
+                handler.IsFirstInstallBridge());
         // A second call within the same start still reports a first install.
-        assertTrue(handler.IsFirstInstallBridge());
+        assertTrue("second call within the same start should still report a first install",
+                handler.IsFirstInstallBridge());
         // the next start finds the stored timestamp
         cached.set(null, null);
-        assertFalse(handler.IsFirstInstallBridge());
+        assertFalse("the next start should find the stored timestamp and report no first install",
+                handler.IsFirstInstallBridge());
     }
 
     @Test
     public void luckyDogSwitchFollowsTheLocalSwitchElseTheBuyChannel() {
         // With only the buy channel set to "userbuy", the switch is on.
         System.setProperty("buychannel", "userbuy");
-        assertTrue(handler.GetLuckyDogSwitchBridge());
-        // A stored 0 turns the switch off despite the buy channel, and 1 turns it on even for
-        // "organic". -1 leaves the choice to the buy channel, which gives false for "organic".
-        PrefsHelper.getInstance().putInt("key_luck_dog_switch", 0);
-        assertFalse(handler.GetLuckyDogSwitchBridge());
-        PrefsHelper.getInstance().putInt("key_luck_dog_switch", 1);
-        System.setProperty("buychannel", "organic");
-        assertTrue(handler.GetLuckyDogSwitchBridge());
-        PrefsHelper.getInstance().putInt("key_luck_dog_switch", -1);
-        assertFalse(handler.GetLuckyDogSwitchBridge());
-        // Cleared so the property does not leak into other tests.
-        System.clearProperty("buychannel");
+        try {
+            assertTrue("buy channel userbuy without a local switch should turn the switch on",
+                    handler.GetLuckyDogSwitchBridge());
+            // A stored 0 turns the switch off despite the buy channel, and 1 turns it on even for
+            // "organic". -1 leaves the choice to the buy channel, which gives false for "organic".
+            PrefsHelper.getInstance().putInt("key_luck_dog_switch", 0);
+            assertFalse("stored switch 0 should turn the switch off for buy channel userbuy",
+                    handler.GetLuckyDogSwitchBridge());
+            PrefsHelper.getInstance().putInt("key_luck_dog_switch", 1);
+            System.setProperty("buychannel", "organic");
+            assertTrue("stored switch 1 should turn the switch on for buy channel organic",
+                    handler.GetLuckyDogSwitchBridge());
+            PrefsHelper.getInstance().putInt("key_luck_dog_switch", -1);
+            assertFalse("stored switch -1 should defer to buy channel organic and turn the switch off",
+                    handler.GetLuckyDogSwitchBridge());
+        } finally {
+            // Cleared even when an assertion fails, so neither the property nor the stored switch
+            // leaks into other tests.
+            System.clearProperty("buychannel");
+            PrefsHelper.getInstance().putInt("key_luck_dog_switch", -1);
+        }
     }
 
     @Test
@@ -88,10 +110,12 @@
         // Both calls post to the main thread, so neither the toast nor the upload is visible until
         // the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast text after idling the main looper", "hello", ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> uploads = ShadowLog.getLogsForTag(StatisticsManager.TAG);
+        assertFalse("no upload logged under tag " + StatisticsManager.TAG, uploads.isEmpty());
         // The upload is logged as 103 followed by the five arguments, each joined with "|".
-        assertEquals("103|ev1|10|type|xfg|param", uploads.get(uploads.size() - 1).msg);
+        assertEquals("latest upload under tag " + StatisticsManager.TAG, "103|ev1|10|type|xfg|param",
+                uploads.get(uploads.size() - 1).msg);
     }
 
     /**
@@ -113,28 +137,34 @@
         Recorder replaced = new Recorder();
         // Registering a second time under the same key replaces the earlier observer, so only
         // first hears the calls below.
-        handler.registerObserver("a", replaced);
-        handler.registerObserver("a", first);
-        handler.registerObserver("", new Recorder());
-        handler.PlayAdsBridge(3);
-        handler.SetBannerActiveBridge(false);
-        handler.EnterGameBridge();
-        handler.WatchVideoBridge();
-        handler.QuitGameBridge();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("play 3", "banner false", "enter", "video", "quit"), first.calls);
-        assertTrue(replaced.calls.isEmpty());
+        List<String> expected = Arrays.asList("play 3", "banner false", "enter", "video", "quit");
+        try {
+            handler.registerObserver("a", replaced);
+            handler.registerObserver("a", first);
+            handler.registerObserver("", new Recorder());
+            handler.PlayAdsBridge(3);
+            handler.SetBannerActiveBridge(false);
+            handler.EnterGameBridge();
+            handler.WatchVideoBridge();
+            handler.QuitGameBridge();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("calls heard by the observer registered last under key a", expected, first.calls);
+            assertTrue("replaced observer still heard " + replaced.calls, replaced.calls.isEmpty());
 
-        // Unregistering returns true only when the key was registered, so the second call gives
-        // false.
-        assertTrue(handler.unRegisterObserver("a"));
-        assertFalse(handler.unRegisterObserver("a"));
-        handler.registerObserver("b", first);
-        // After clearAllObserver no observer hears the bridge, so first keeps its five calls.
-        handler.clearAllObserver();
-        handler.EnterGameBridge();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, first.calls.size());
+            // Unregistering returns true only when the key was registered, so the second call gives
+            // false.
+            assertTrue("unregistering registered key a should return true", handler.unRegisterObserver("a"));
+            assertFalse("unregistering key a a second time should return false", handler.unRegisterObserver("a"));
+            handler.registerObserver("b", first);
+            // After clearAllObserver no observer hears the bridge, so first keeps its five calls.
+            handler.clearAllObserver();
+            handler.EnterGameBridge();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("observer heard a call after clearAllObserver", expected, first.calls);
+        } finally {
+            // Cleared even when an assertion fails, so no recorder stays registered on the singleton.
+            handler.clearAllObserver();
+        }
     }
 
     @Test
@@ -146,8 +176,11 @@
         UnityEventHandler.openUnityLog(true);
         UnityEventHandler.showPrivateDialog(false);
         UnityEventHandler.quitGame();
-        assertEquals(Arrays.asList("PlatformToUnity.SetUseNetWorkTime(0)", "PlatformToUnity.UseOfficialServer(0)",
+        List<?> messages = Unity.messages();
+        assertTrue("expected at least five PlatformToUnity messages, got " + messages, messages.size() >= 5);
+        assertEquals("last five PlatformToUnity messages",
+                Arrays.asList("PlatformToUnity.SetUseNetWorkTime(0)", "PlatformToUnity.UseOfficialServer(0)",
                 "PlatformToUnity.UnityLog(1)", "PlatformToUnity.ShowPrivateDialog(0)", "PlatformToUnity.QuitGame(quit)"),
-                Unity.messages().subList(Unity.messages().size() - 5, Unity.messages().size()));
+                messages.subList(messages.size() - 5, messages.size()));
     }
 }
